The header bar is meant to cope with a layout that leaves out one of its parts, such as the small title or the right button. Its setters check for a missing child and are supposed to do nothing in that case. In practice they crash: each setter first makes its target visible, and that step, along with the click-listener setters and the list-scroll hookup, uses the child without checking for it. Calling any of these on a header without that child, or before inflation finishes, throws a NullPointerException. The missing-child case should be a quiet no-op, as the existing checks intend.

The class resolves its four children by name in initViews, which runs from onFinishInflate, and any child whose id is not in the layout stays null. The setters are written with that in mind: setTitle, setSecondTitle, setLeftButtonText, setRightButtonBackground and the rest test the field and return if it is null. The trouble is the order. Each of those setters first calls its visibility setter to show the view, and setLeftButtonVisibility, setRightButtonVisibility, setTitleVisibility and setSecondTitleVisibility call setVisibility on the field directly. So the null check that follows never gets a chance to run. A missing child produces a NullPointerException one line earlier, and the guard is dead code.

Four more setters have the same gap on their own. setLeftButtonClickListener and setRightButtonClickListener only test the listener, and then call setOnClickListener on the button. setOnTitleClickListener does the same with title. setTitleClickToListViewSelection0 uses titleClickView, which stays null until initViews has run. So a call before inflation finishes throws instead of doing nothing.

Take a layout without small_title. Today setSecondTitle("Step 2") calls setSecondTitleVisibility(VISIBLE), which dereferences a null secondTitle and throws, so the `if (secondTitle == null) return;` right below it is never reached. Or take a layout without right_button. Today setRightButtonClickListener(listener) throws inside setRightButtonVisibility. Once the visibility setters tolerate a missing child, the first call does nothing and returns. The second call reaches its own check and returns without touching the button.

I could reorder every content setter so the null check comes before the visibility call. That touches a dozen methods and still leaves the public visibility setters crashing when a caller uses them directly. Guarding inside the four visibility setters fixes all the callers of each one in one place. It also makes the existing checks in the content setters live code again, with no change to their order or behaviour when the child is present. The click-listener setters then only need the child added to the condition they already test. I'm keeping the listener check as it is, so a null listener still just shows the button and leaves any earlier listener alone, as its comment says.

For setTitleClickToListViewSelection0, the method now does nothing while titleClickView is unassigned. This matches how a null list is already handled. Its comment says the method must be called after inflation. I'll reword that to say what now happens: before inflation the call has no effect. That is honest, and it is no worse for the caller than the exception it gets today. mListView is only stored when the listener is actually installed. That way a call that does nothing also leaves nothing half-set.

Nothing changes when all four children are present, which is the case the authorize screen relies on. There it looks up the header, sets a title and a title color, sets a left button background, makes the left button visible and attaches a listener through getLeftButton(). Every one of those calls behaves exactly as now. The getters still return whatever initViews found, and a caller who dereferences a null from getLeftButton() still owns that. Within this class, the comment on initViews already claims the setters guard against missing children. After this fix that claim is true rather than aspirational, so it can stay.

Some edge cases are worth stating. Calling a visibility setter with GONE or INVISIBLE on a missing child also becomes a no-op rather than a crash. No view exists to hide, so nothing is lost. The enable setters and the color setters already had their own checks. setRightButtonTextColor goes through setRightButtonVisibility first, so it is fixed by the same guard. The text-versus-background rule on the buttons is untouched.

A test should inflate a header whose layout lacks small_title and right_button. It should then check that setSecondTitle with text or an id, setSecondTitleVisibility, setRightButtonText, setRightButtonBackground, setRightButtonTextColor and setRightButtonClickListener all return without throwing. A second case should build a HeaderView in code without inflation and check that setTitle, setOnTitleClickListener and setTitleClickToListViewSelection0 are no-ops. A third should confirm that with a full layout, setTitle still shows the title and setLeftButtonClickListener still installs its listener.

@@ -110,7 +110,7 @@
      */
     public void setLeftButtonClickListener(View.OnClickListener listener) {
         setLeftButtonVisibility(VISIBLE);
-        if (listener == null) {
+        if (leftButton == null || listener == null) {
             return;
         }
         leftButton.setOnClickListener(listener);
@@ -148,12 +148,15 @@
     }
 
     public void setLeftButtonVisibility(int visibility) {
+        if (leftButton == null) {
+            return;
+        }
         leftButton.setVisibility(visibility);
     }
 
     public void setOnTitleClickListener(View.OnClickListener listener) {
         setTitleVisibility(VISIBLE);
-        if (listener == null) {
+        if (title == null || listener == null) {
             return;
         }
         title.setOnClickListener(listener);
@@ -179,7 +182,7 @@
 
     public void setRightButtonClickListener(View.OnClickListener listener) {
         setRightButtonVisibility(VISIBLE);
-        if (listener == null) {
+        if (rightButton == null || listener == null) {
             return;
         }
         rightButton.setOnClickListener(listener);
@@ -214,6 +217,9 @@
     }
 
     public void setRightButtonVisibility(int visibility) {
+        if (rightButton == null) {
+            return;
+        }
         rightButton.setVisibility(visibility);
     }
 
@@ -245,6 +251,9 @@
     }
 
     public void setSecondTitleVisibility(int visibility) {
+        if (secondTitle == null) {
+            return;
+        }
         secondTitle.setVisibility(visibility);
     }
 
@@ -265,12 +274,12 @@
     }
 
     /**
-     * Scrolls the given list to its first row when the header is tapped. It must be called after
-     * inflation, because titleClickView is assigned in initViews. A null list leaves any earlier
-     * listener in place.
+     * Scrolls the given list to its first row when the header is tapped. titleClickView is
+     * assigned in initViews, so a call made before inflation finishes has no effect. A null list
+     * leaves any earlier listener in place.
      */
     public void setTitleClickToListViewSelection0(ListView listview) {
-        if (listview != null) {
+        if (listview != null && titleClickView != null) {
             mListView = listview;
             titleClickView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -289,6 +298,9 @@
     }
 
     public void setTitleVisibility(int visibility) {
+        if (title == null) {
+            return;
+        }
         title.setVisibility(visibility);
     }
 
